The shared clock and the two countdown counters in PlayTimeTracker are only correct when everything runs on one thread. While a server sync is being applied, another thread asking for the current time can get a value that belongs to neither the server nor the local source, and a counter can briefly read as negative. Make the tracker safe to use from several threads: every time read must come from one complete source, counters must never show less than 0, and overlapping saves of the first and last times must not interleave. Single-threaded results, stored keys and units stay as they are.

The tracker is a process-wide singleton, and its clock state lives in three plain fields: serverTime, elapsedBase and timeSynced. They only mean something as a set, yet syncServerTime writes them one after another with nothing that makes the set appear at once. It even raises timeSynced first, before the two numbers that the flag is supposed to vouch for. The comment above the fields says they are set together, which holds for the thread doing the sync and for nobody else.

Other code reads this clock from different places. SecretKeyCallback stamps a key's creation time with getCurrentTime divided by 1000, and AdCacheManager takes its current seconds the same way. The first is a network callback, so it probably runs on a worker thread at times, while ad code probably runs on the main thread. I have not confirmed which threads are involved, but a singleton clock should not depend on the answer.

The first sync shows the worst case. Take a remote time of 100000 and a local time of 30000, so drift is 70000, which is above 60 * 1000, and the server time is adopted. If another thread calls getCurrentTime just after timeSynced turns true, serverTime and elapsedBase are still 0. With elapsedRealtime at 500000 the result is 500000, which is simply the device's uptime. With the new code that reader gets either the local 30000 or the server's 100000 plus whatever has elapsed since, and nothing else.

A later sync has a quieter version of the same fault. Suppose the pair is 100000 and 500000, and at elapsed 560000 a remote time of 400000 arrives while local time is 90000. A reader that sees the new serverTime with the old elapsedBase computes 400000 plus 60000, so 460000, a full minute ahead. Reordering the assignments so that the flag goes last would not help here, because the flag is already true from the earlier sync. The pair itself has to change as one thing.

That is why I want the pair in a small immutable object, ServerAnchor, held in a single volatile reference. A null reference means the clock follows ServerTime, so the separate boolean disappears and cannot disagree with the numbers. The anchor is built completely, including its elapsedRealtime reading, before it is assigned. The volatile write also makes the switch visible to other threads, which the plain fields do not guarantee.

The obvious alternative is to synchronize syncServerTime, getCurrentTime and isTimeSynced on the instance. It would be correct, but every time read would then take a lock, and it could end up waiting behind a save that is working with preferences. Marking the three existing fields volatile is smaller still, but it only fixes visibility; the mixed pair in the second example would remain possible.

getCurrentTime has to copy the reference into a local before testing it. If it tested the field and then dereferenced the field again, a sync that goes back to local time in between would turn a wrong number into a NullPointerException. With one read, a call that overlaps a sync may answer from the source that was current a moment earlier, which is a perfectly good answer. isTimeSynced becomes a null check and keeps its meaning.

The decision about which source to use does not move. A drift of exactly 60 * 1000 still keeps local time, as does a diff of exactly 10 * 1000, because both comparisons are inclusive. Two overlapping syncs each publish a complete anchor or null, and the later assignment wins. I see no need to order them further, since nothing in the arguments says which server answer is newer.

The counters have a related problem on a smaller scale. decrementPlayCount lowers the field and only afterwards resets a negative value to 0. With playCount at 0, the call stores -1 for a moment, and a getPlayCount on another thread can return it. Each thread that goes below zero does write 0 afterwards, so the value settles, but a caller comparing the count with 0 in that window may take the wrong branch. decrementForegroundCount has exactly the same shape.

I would move both counters to AtomicInteger and share one helper that lowers a counter only while it is above 0, retrying if another thread got in first. From 1 the first call gives 0, and from 0 the loop does not run, so no negative value is ever stored. A bare decrementAndGet followed by a reset would keep the dip I am trying to remove. updateAndGet with a lambda would be shorter, but it needs a newer Android API level than the project may support, whereas compareAndSet is available everywhere.

saveTimes takes the current time and then, going by its comment, treats a stored 0 as no first time yet. Two overlapping calls could both see 0, and a thread holding an older time could write after one holding a newer time. Making the method synchronized covers the check and the writes, and because the time is taken inside the lock, a waiting call does not carry a stale value in. No other method takes this lock, so clock reads never wait for it. The last time can still go backwards if a sync moves the clock back between saves; that is how the clock is defined, and I leave it alone.

Tests should first pin the single-threaded behaviour: the two inclusive bounds, a remote time of 100000 against a local 30000 being adopted, a return to local time clearing isTimeSynced, and both counters going from 1 to 0 and staying there. A concurrent test can alternate syncs between two distant server times while a reader checks that every value lies close to one of them or to local time, and another can hammer the decrements while asserting that the getters never return less than 0. Such tests cannot prove the absence of a race, so the single reference and the single read in getCurrentTime remain the real argument.

@@ -12,17 +12,34 @@
 import com.calrizo.biz.utils.PrefsManager;
 import com.calrizo.biz.utils.ServerTime;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayTimeTracker {
 
     /**
-     * serverTime and elapsedBase are set together in syncServerTime and are read only while
-     * timeSynced is true.
+     * The adopted server time, or null while the clock follows ServerTime. It is replaced as a
+     * whole in syncServerTime, so readers on other threads never see half of a sync.
      */
-    private long serverTime = 0;
-    private long elapsedBase = 0;
-    private boolean timeSynced = false;
-    private int foregroundCount = 1;
-    private int playCount = 1;
+    private volatile ServerAnchor anchor = null;
+    private final AtomicInteger foregroundCount = new AtomicInteger(1);
+    private final AtomicInteger playCount = new AtomicInteger(1);
+
+    /**
+     * A server timestamp and the elapsedRealtime reading taken when it was adopted.
+     */
+    private static final class ServerAnchor {
+        private final long serverTime;
+        private final long elapsedBase;
+
+        ServerAnchor(long serverTime, long elapsedBase) {
+            this.serverTime = serverTime;
+            this.elapsedBase = elapsedBase;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedBase);
+        }
+    }
 
     private PlayTimeTracker() {
 
@@ -33,7 +50,7 @@
     }
 
     public int getPlayCount() {
-        return playCount;
+        return playCount.get();
     }
 
     /**
@@ -50,13 +67,11 @@
         long diff = localTime - remoteTime;
         //服务器时间领先本地不超过60秒，且落后本地不超过10秒时，采用本地时间, 否则用服务器时间
         if (drift <= 60 * 1000 && diff <= 10 * 1000) {
-            timeSynced = false;
+            anchor = null;
         } else {
-            timeSynced = true;
-            serverTime = remoteTime;
             // Capturing elapsedRealtime at sync lets getCurrentTime add elapsed time that changes
             // to the wall clock cannot shift.
-            elapsedBase = SystemClock.elapsedRealtime();
+            anchor = new ServerAnchor(remoteTime, SystemClock.elapsedRealtime());
         }
     }
 
@@ -65,23 +80,26 @@
     }
 
     public int getForegroundCount() {
-        return foregroundCount;
+        return foregroundCount.get();
     }
 
     public long getCurrentTime() {
-        if (timeSynced) {
-            long delta = SystemClock.elapsedRealtime() - elapsedBase;
-            return serverTime + delta;
+        // The field is read once, so a sync on another thread cannot change the source midway.
+        ServerAnchor current = anchor;
+        if (current != null) {
+            return current.now();
         } else {
             return ServerTime.getTime();
         }
     }
 
     public boolean isTimeSynced() {
-        return timeSynced;
+        return anchor != null;
     }
 
-    public void saveTimes() {
+    // Synchronized so that overlapping calls cannot both act as the first one, and so that the
+    // time is taken only once the previous call has finished.
+    public synchronized void saveTimes() {
         long currentTimeMillis = getCurrentTime();
 
         // A stored 0 counts as no first time yet, so the first key is written once while the last
@@ -96,18 +114,22 @@
     }
 
     public void decrementPlayCount() {
-        int i = --playCount;
-        // After the pre-decrement a value of -1 is reset to 0: from 1 the first call gives 0 and
-        // every later call keeps 0.
-        if (i < 0) {
-            playCount = 0;
-        }
+        decrementToZero(playCount);
     }
 
     public void decrementForegroundCount() {
-        int i = --foregroundCount;
-        if (i < 0) {
-            foregroundCount = 0;
+        decrementToZero(foregroundCount);
+    }
+
+    /**
+     * Lowers the counter by one unless it is already 0: from 1 the first call gives 0 and every
+     * later call keeps 0. A negative value is never stored, not even for a moment.
+     */
+    private static void decrementToZero(AtomicInteger counter) {
+        int current = counter.get();
+        // compareAndSet fails when another thread changed the counter first, so read it again.
+        while (current > 0 && !counter.compareAndSet(current, current - 1)) {
+            current = counter.get();
         }
     }
 }
